SignatureUtil can only produce its MD5 text for a string, so there is no proper way to get that value for a file's contents or for data arriving on a stream. Turning binary data into a string first alters it and holds all of it in memory, which is a poor fit for recordings. Please let hashMd5 also accept a File and an InputStream, reading in bounded memory and giving the same text form as the existing hashes. A failed read must give null, never a hash of partial data. Existing string hashes must not change.

The public hashing entry point takes a String, calls getBytes() on it and passes the bytes to the byte array method. That method feeds the whole array to a MessageDigest, reads the digest as a signed BigInteger, drops the sign and writes it in base 36. This suits short descriptive text, and the card loaders and view holders use it in just that way, hashing what describe() or toString() gives them. It does not suit content, because the only public door is a String.

The gap is more than an inconvenience. Suppose someone wants the hash of a file holding the single byte 0xFF and pushes it through the present method. Decoded as UTF-8, that byte is malformed and becomes the replacement character, and getBytes() under the same charset then yields three bytes, EF BF BD. The digest is computed over those three bytes and not over the one in the file. Different malformed files can even collapse to the same string and so to the same hash. With a stream variant, the digest receives exactly the one byte 0xFF.

Memory is the other half. Making the byte array method public would fix the decoding problem, but every caller would have to load the complete file before hashing it. In a recorder app a file can easily be a long video, so that is the wrong shape for an API. MessageDigest already accepts its input in pieces, so I read into a fixed 8192 byte buffer and update the digest as I go. For a file of 20000 bytes whose reads fill the buffer whenever they can, the updates cover 8192, 8192 and 3616 bytes, and the result equals that of one update over all 20000.

The count returned by each read has to be respected. A stream may return fewer bytes than asked for, and the last read normally does. Passing the entire buffer every time would mix stale bytes from an earlier read into the digest, so the update takes the range from 0 to count. The loop ends only at -1, not at the first short read, since a short read says nothing about the end of the data.

The text form is peculiar enough that it must live in one place. It is neither the usual hexadecimal form nor padded: a digest whose signed value is 35 becomes "z", and one whose value is -35 becomes "z" as well because of abs(). If the stream variant carried its own copy of that conversion, the two could drift apart and the same bytes would get two different texts. I therefore move the conversion, with the comment that explains it, into a small private helper that both the byte array and the stream methods call. For the byte array method the operations and their order are unchanged, so 35 and -35 still both give "z" and existing string hashes keep their values.

I use the existing name for the new variants, since they answer the same question for another kind of input. Overload resolution is safe for the current callers: String, File and InputStream are unrelated types, and toString() results can only bind to the String variant. describe() very probably returns a String too, as its result already goes to this method. Only a bare null literal would become ambiguous, and nobody has reason to pass one.

Failure needs more thought here than it does for bytes in memory. The byte array method logs its exception as something that should never happen, which is fair there, but a missing file or a read error is ordinary. The new methods return null in those cases and log their own wording when debug logging is on. The important part is that the digest is turned into text only after the loop has reached the end. A stream that fails halfway gives null and never a plausible hash of its first half.

Ownership of the stream should be plain as well. The InputStream variant reads from the current position to the end and leaves the stream open, because the caller opened it and may still need it. The File variant opens its own stream and closes it in a finally block, on success and on failure alike. An exception from that close is ignored, since by then the bytes have been read and the result is settled. Hashing a big file takes time, so the comment tells callers to keep it off the main thread.

One trap remains between the variants. The String method converts with the platform default charset, so its result matches a file's hash only when the file holds the text in that same charset. I leave the conversion alone, because changing it could alter existing keys, and extend the comment to say so.

Tests should pin that a string, a stream over its getBytes() and a file with those bytes all give the same text. They should also cover an empty stream, content larger than 8192 bytes, and a stream that returns a single byte per read. On the failure side, a missing file and a stream that throws after some data must both give null, and a stream passed in must still be open afterwards.

@@ -5,11 +5,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class SignatureUtil {
     private static final boolean logEnabled = AppConfig.debug;
+    // Bytes read at a time when hashing a stream, whatever the length of its content.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * 获取签名的md5
@@ -63,16 +69,23 @@
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
 
-            // The digest is read as a signed number. abs() drops the sign, so the text never
-            // starts with '-', and leading zero digits vanish.
-            final BigInteger hash = new BigInteger(messageDigest.digest());
-            return hash.abs().toString(36);
+            return digestToText(messageDigest);
         } catch (final Exception e) {
             if (logEnabled) {
                 Logger.w("SingnatureCheckUtil", "Should never happen! Exception: " + e);
             }
             return null;
         }
+    }
+
+    /**
+     * Finish the digest and return it in the text form shared by all hashMd5 variants.
+     */
+    private static String digestToText(final MessageDigest messageDigest) {
+        // The digest is read as a signed number. abs() drops the sign, so the text never
+        // starts with '-', and leading zero digits vanish.
+        final BigInteger hash = new BigInteger(messageDigest.digest());
+        return hash.abs().toString(36);
     }
 
     /**
@@ -84,7 +97,59 @@
      */
     public static String hashMd5(final String s) {
         // Converts with the platform default charset, so the same string can hash differently
-        // under another default.
+        // under another default. It matches the hash of a file only if the file holds the text
+        // in that same charset.
         return hashMd5(s.getBytes());
     }
+
+    /**
+     * Compute the MD5 checksum of everything left in the specified stream. The stream is read
+     * to its end but not closed.
+     *
+     * @param in Stream on whose content to compute the MD5 hash.
+     * @return The MD5 hash of the content, as a string, or null if it could not be read fully.
+     */
+    public static String hashMd5(final InputStream in) {
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return digestToText(messageDigest);
+        } catch (final Exception e) {
+            if (logEnabled) {
+                Logger.w("SingnatureCheckUtil", "Could not hash stream. Exception: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compute the MD5 checksum of the content of the specified file. The whole file is read,
+     * so do not call this on the main thread.
+     *
+     * @param file File on whose content to compute the MD5 hash.
+     * @return The MD5 hash of the content, as a string, or null if it could not be read fully.
+     */
+    public static String hashMd5(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hashMd5(in);
+        } catch (final IOException e) {
+            if (logEnabled) {
+                Logger.w("SingnatureCheckUtil", "Could not open file to hash. Exception: " + e);
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+    }
 }
